The SQLite wrapper does not keep track of which database it has open. `isOpen()` always answers false, even right after a successful `open`. Calling `open` a second time drops the registered statements without finalizing them and opens over the existing connection. `deleteDatabase` removes only the main file, even when that file is the open database. It also leaves the journal, WAL and shared-memory files beside it, and SQLite may later apply those to a new database of the same name.

The wrapper should remember the open file and report its state truthfully. Reopening should release the previous connection properly. Deleting a database should remove everything SQLite keeps for it.

The wrapper is a process-wide singleton around a native binding, and its notion of "is a database open" rests on a private `long _nativeHandle`. That field is set to 0 in its declaration and again in the constructor. `isOpen()` returns `_nativeHandle != 0`, but neither `open` nor `close` ever assigns it. The native layer keeps the real connection on its own side: `sqlite3Open` returns a boolean, not a handle. So `isOpen()` is false in every state of the object. A caller that checks `isOpen()` before reusing the connection will always decide to open again.

Reopening is where this hurts. `open` starts by calling `_statementCache.clear()`, and the comment above that line says so plainly: statements still registered are only forgotten, not finalized. The handles leave the map, so `close` can no longer finalize them. `hasOpenStatement` rejects them. The native statements themselves stay alive on a connection that the next `sqlite3Open` probably replaces underneath them. Nothing closes the first connection before the second is opened.

`deleteDatabase` has a related gap. It builds one `File` from the given name and returns `file.delete()`. SQLite keeps companion files next to a database: a rollback journal named with `-journal`, and in WAL mode a `-wal` log and a `-shm` index. None of these is touched. A stale journal or WAL left next to the path is dangerous. SQLite treats a hot journal as something to roll back, so it could be applied to a fresh database created later under the same name. The method also deletes the file even when it is the one this connection has open. On a Unix-like filesystem the unlink succeeds, and the connection keeps writing into a file that no longer has a name.

My approach is to replace the meaningless `_nativeHandle` with the thing the wrapper can actually know, the path passed to the last successful `open`. I store it in a private `_databaseFileName` that is null while nothing is open. `isOpen()` becomes `_databaseFileName != null`. I considered keeping the long field and writing a marker value such as 1 into it. That would keep a "handle" whose value means nothing. A remembered path also gives `deleteDatabase` something to compare against. The field is private and used only in the constructor and `isOpen`, so replacing it affects no other file.

`open` gets three changes. First, if a connection is still open, it calls `close()`. That runs `closeStatementsFromCache`, so leftover statements are logged as unreleased and finalized instead of silently dropped. Only then is a new connection opened. If that close fails, `open` throws through `throwException` with the previous path in the message, following the untranslated pattern `prepareStatement` uses. The remembered name is then still set, which is correct because the old connection is probably still alive. Second, it clears `_columnMap` along with `_statementCache`, since no cached column index can outlive the connection. Third, after `sqlite3Open` succeeds it records `fileName`. On failure it leaves the field null and takes the existing error path.

I also make `open` create a missing parent directory. SQLite, or at least a typical native open with the create flag, creates a missing database file but never a missing directory. Without the directory the open fails with an unhelpful native message. This step is skipped in three cases. For a null name, a bare `":memory:"` or any plain name with no directory part, `getParentFile()` returns null or there is nothing to create. URI-style names starting with "file:" are also skipped, because treating "file:" as a directory component would create a nonsense directory. If `mkdirs` fails, I only log it and let `sqlite3Open` report the real error.

`close` still does what it does today in the same order: it finalizes cached statements and calls `sqlite3Close`, and it returns that result. In addition, on success it clears `_databaseFileName`, so `isOpen()` turns false. On failure it keeps the name and logs the native error message with the path. A connection that refused to close is still open, and pretending otherwise would make the next `open` overwrite it. I deliberately do not add an early return when nothing is open. Today the native close is always called, and the binding may rely on that.

For deletion, I add a public static `getDatabaseFiles(String)`. It lists the main file followed by the three companions, whether or not they exist. For "/data/app.db" it yields "/data/app.db", "/data/app.db-journal", "/data/app.db-wal" and "/data/app.db-shm". It is static because it depends only on the name. Exposing it lets code that copies or measures a database see the same set of files that deletion touches.

`deleteDatabase` first checks whether the target is the open database. It compares canonical paths through a small private `isSameFile`, so "/data/./app.db" and "/data/app.db" count as the same file. If canonicalisation throws an `IOException`, it falls back to absolute paths. A match closes the connection first, and a failed close throws. That throw, like any other exception in the method, lands in the existing catch and is rewrapped as "Cannot delete database file. …". Then the main file is deleted, and its `delete()` result is still what the method returns. Each companion that exists is removed as well, and one that cannot be removed is logged rather than thrown. This keeps the present contract that a missing or undeletable main file yields false. It also means a database can be cleaned up even when only its leftover journal remains.

Two worked cases show the difference. In the first, a caller opens "/data/app.db" and asks `isOpen()`. Today the answer is false, and with the new lines it is true until a successful `close()`. In the second, the database is in WAL mode with "/data/app.db-wal" and "/data/app.db-shm" present and still open, and the caller calls `deleteDatabase("/data/app.db")`. Today "/data/app.db" is unlinked, true is returned, both companions remain and the connection keeps running. With the new lines the connection is closed first, with any unreleased statements logged and finalized. Then all three files are removed, true is returned, and `isOpen()` is false afterwards.

Several edge cases need care. A null `fileName` passed to `deleteDatabase` already throws a `NullPointerException` inside the try from `new File(null)`, which is rewrapped. That stays so, because `getDatabaseFiles` builds the same `File`. `isSameFile` returns false when either side is null, so deleting while nothing is open never closes anything. Opening the same path twice now closes and reopens rather than doing nothing. That is intentional: callers clearly expect `open` to leave them with a clean statement map. Deleting a different file while a database is open leaves the connection alone.

Callers will notice these changes. `isOpen()` now tells the truth. `open` finalizes leftover statements and logs each as unreleased. `close` logs a failure it used to pass over silently. `deleteDatabase` may close the live connection and removes companion files. `getDatabaseFileName()` is added for code that needs to know which file is in use. The class header comment and the comments on `open`, `close`, `isOpen` and `deleteDatabase` have to be rewritten, because each of them describes the old behaviour.

A test should pin down four things. `isOpen()` must flip to true after `open` and back to false after `close`. A statement prepared before a second `open` must no longer satisfy `hasOpenStatement` afterwards, and it must have been finalized. `getDatabaseFiles` must return exactly the four paths in the order given. Finally, `deleteDatabase` on an open database with a `-journal` file present must leave none of the four files and return the main file's result.

@@ -6,6 +6,10 @@
  * and finalizes it. The statement map and the column-index map are shared by every caller of the
  * singleton. Failures become android.database.SQLException carrying a translated message with the
  * native error text appended. Transaction and one-shot helpers run their SQL through execSql.
+ * The object remembers which database file is open: open closes a previous connection first,
+ * close forgets the file once the native close succeeds, and deleteDatabase closes the connection
+ * when it targets that file and also removes the journal, WAL and shared-memory files SQLite keeps
+ * beside it.
  */
 package ZallaTia.SQLite3;
 
@@ -16,10 +20,13 @@
 import android.database.SQLException;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -27,7 +34,17 @@
 
 public class SQLite3 {
 
-    private long _nativeHandle = 0;
+    /**
+     * Path passed to the last successful open, or null while no connection is open. isOpen reports
+     * the connection open exactly while this is set, and deleteDatabase uses it to notice that the
+     * file being deleted is the one in use.
+     */
+    private String _databaseFileName = null;
+    /**
+     * Files SQLite may keep beside a database: the rollback journal, the write-ahead log and its
+     * shared-memory index. Their names are the database path with these suffixes appended.
+     */
+    private static final String[] _databaseFileSuffixes = {"-journal", "-wal", "-shm"};
     /**
      * Holds column indexes keyed by statement handle and column name. Any prepare or finalize
      * clears it, and keys never match across statements, so cached indexes never carry over.
@@ -64,7 +81,7 @@
     }
 
     private SQLite3() {
-        _nativeHandle = 0;
+        _databaseFileName = null;
         _statementCache = new HashMap<>();
         _columnMap = new ConcurrentHashMap<>();
     }
@@ -212,11 +229,19 @@
 
     /**
      * Any statements still registered are finalized before the connection itself is closed; the
-     * return value is the native close result.
+     * return value is the native close result. On success the remembered file is forgotten, so
+     * isOpen reports false; on failure it is kept and the native error is logged, because the
+     * connection is probably still open.
      */
     public final boolean close() {
         closeStatementsFromCache();
-        return sqlite3Close();
+        boolean result = sqlite3Close();
+        if (result) {
+            _databaseFileName = null;
+        } else {
+            Logger.logMessage(Logger.LogType.Error, "Nie udało się zamknąć bazy danych: " + _databaseFileName, sqlite3Errmsg());
+        }
+        return result;
     }
 
     private void closeStatementsFromCache() {
@@ -272,17 +297,68 @@
     }
 
     /**
-     * File.delete reports a missing or undeletable file by returning false; only exceptions thrown
-     * while deleting reach the catch and are rewrapped as SQLException.
+     * Lists the database file followed by its journal, WAL and shared-memory companions, whether
+     * or not they exist. Example: "/data/app.db" gives "/data/app.db", "/data/app.db-journal",
+     * "/data/app.db-wal" and "/data/app.db-shm".
+     */
+    public static List<File> getDatabaseFiles(String fileName) {
+        List<File> files = new ArrayList<>();
+        files.add(new File(fileName));
+        for (String suffix : _databaseFileSuffixes) {
+            files.add(new File(fileName + suffix));
+        }
+        return files;
+    }
+
+    /**
+     * Compares two paths by their canonical form, falling back to absolute paths when the
+     * canonical form cannot be resolved; a null on either side never matches.
+     */
+    private static boolean isSameFile(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath());
+        } catch (IOException ex) {
+            return new File(first).getAbsolutePath().equals(new File(second).getAbsolutePath());
+        }
+    }
+
+    /**
+     * If the file is the open database, the connection is closed first and its leftover statements
+     * are finalized. The main file and every existing journal, WAL and shared-memory companion are
+     * then deleted; a companion that cannot be deleted is only logged. The result is still the
+     * main file's File.delete result, so a missing or undeletable main file gives false. Exceptions
+     * thrown while closing or deleting reach the catch and are rewrapped as SQLException.
      */
     public final boolean deleteDatabase(String fileName) {
         try {
-            File file = new File(fileName);
-            return file.delete();
+            if (isOpen() && isSameFile(fileName, _databaseFileName)) {
+                if (!close()) {
+                    throwException("Nie udało się zamknąć bazy danych przed usunięciem: " + fileName);
+                }
+            }
+            List<File> files = getDatabaseFiles(fileName);
+            boolean result = files.get(0).delete();
+            for (int i = 1; i < files.size(); i++) {
+                File companion = files.get(i);
+                if (companion.exists() && !companion.delete()) {
+                    Logger.logMessage(Logger.LogType.Error, "Nie udało się usunąć pliku bazy danych: " + companion.getPath());
+                }
+            }
+            return result;
         } catch (Exception ex) {
             final String msg = String.format(Dictionary.getInstance().translate("72691051-f0f5-4cba-82db-2a449b8c2cd8", "Cannot delete database file. %s", ContextType.Error), ex.getLocalizedMessage());
             throw new SQLException(msg);
         }
+    }
+
+    /**
+     * Path given to the last successful open, or null while no database is open.
+     */
+    public final String getDatabaseFileName() {
+        return _databaseFileName;
     }
 
     public final String errorMessage() {
@@ -500,10 +576,11 @@
     }
 
     /**
-     * True only while _nativeHandle is nonzero.
+     * True from a successful open until a successful close, including the close deleteDatabase
+     * performs when it deletes the open file.
      */
     public final boolean isOpen() {
-        return _nativeHandle != 0;
+        return _databaseFileName != null;
     }
 
     /**
@@ -520,14 +597,26 @@
     }
 
     public final void open(String fileName) {
-        // The map is emptied without finalizing its handles, so statements still registered at
-        // this point are only forgotten, not finalized.
+        // A connection that is still open is closed first, so its statements are finalized rather
+        // than forgotten and the native connection is not replaced while in use. If that close
+        // fails, the previous file stays remembered and nothing new is opened.
+        if (isOpen() && !close()) {
+            throwException("Nie udało się zamknąć poprzedniej bazy danych: " + _databaseFileName);
+        }
         _statementCache.clear();
+        _columnMap.clear();
+        // SQLite does not create missing directories, so the parent directory of a plain path is
+        // created up front; a failure is only logged and the native open reports the real error.
+        File parent = (fileName == null || fileName.startsWith("file:")) ? null : new File(fileName).getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Logger.logMessage(Logger.LogType.Error, "Nie udało się utworzyć katalogu bazy danych: " + parent.getPath());
+        }
         if (!sqlite3Open(fileName)) {
             String errmsg = sqlite3Errmsg();
             Logger.logMessage(Logger.LogType.Error, errmsg);
             throwException(Dictionary.getInstance().translate("a2975542-4364-40d8-86de-48bc2aa5abdf", "Nie można otworzyć bazy danych.", ContextType.Error));
         }
+        _databaseFileName = fileName;
     }
 
     /**
